The large-image ad dialog view misbehaves when its inputs cannot produce any content. A null `isLottie` flag crashes construction with a NullPointerException. An empty URL is still handed to the Lottie loader. When nothing loads (empty URL, null composition, or a failed image load), the center tap area stays visible, so a tap on a blank or fallback area still reaches the listener as `onCancel`.

The view should treat a null flag as "not Lottie". It should skip loading when the URL is empty. Whenever no real content is shown, it should stop taking center taps, while the close button keeps working.

The view chooses between two branches in `initData` based on `isLottie`. Neither branch handles the case where there is nothing to show.

Today the field is assigned by unboxing the constructor's `Boolean`, so a null argument throws during construction. The field comment says so outright. That is harsh for a dialog that is only decoration. The Kotlin caller passes `isZip`, probably a non-null Boolean, so it is unaffected either way. Any other caller holding a nullable value would still crash before the view exists. Treating null as false is the natural reading of "is this a Lottie asset". I do that with `Boolean.TRUE.equals(isLottie)` and rewrite the field comment to match. True still gives the Lottie branch and false still gives the image branch, so callers that pass a real value see no difference.

The Lottie branch passes `mUrl` straight to `LottieUtils.loadComposition`. It lacks the `UrlUtils.isEmpty` check the image branch already has. In the null-composition callback it only sets the animation view to GONE. The center click view was set VISIBLE a few lines earlier and stays that way, and the image view is INVISIBLE. The result is a visible, tappable region over nothing, and a tap there calls `mOperationCallBack.onCancel()`. The image branch has the same weakness in two spots. With an empty URL nothing is bound, yet the click view is VISIBLE. And `onLoadFailed` has an empty body, so after a failure the error drawable `foot_tab_bg` sits under a live center view.

I want one small private helper that represents "no content". It sets the animation view and the center click view to GONE and leaves the close button alone, so the user can still dismiss the dialog. Using one helper keeps the three failure paths consistent. Each path calls it. The empty-URL check in the Lottie branch calls it and returns before the loader is touched. The null-composition callback calls it in place of its bare `setVisibility(GONE)`. The image branch's empty-URL check and `onLoadFailed` call it too. The image view's own visibility stays as each branch left it. In the Lottie branch it is INVISIBLE already. In the image branch a failed load shows the error drawable, which is a harmless backdrop once it no longer acts as the ad's tap target.

One alternative is to report failure to the listener. `ImageListener`, as used here, only exposes `onLoadImageSuccess`, `onCancel` and `onCloseClick`. I won't invent a failure callback in another file. The listener therefore stays uninformed on failure, as it is today, and I keep the comments honest about that.

Another alternative is to hide the whole view or close the dialog. That decision belongs to the caller, which also handles another view type the same way. Hiding only the tap target is the narrowest fix that removes the misleading tap.

For the Lottie empty-URL path, an early `return` inside the `if (isLottie)` block is safe. Nothing follows the if/else in `initData`, so returning only skips the loader call. In the image branch I invert the condition into `if (UrlUtils.isEmpty(mUrl)) { ... } else { bind ... }`. The existing closing brace then closes the else, and the bind call and its listener keep their current arguments. I add no PatchProxy hook to the helper. It is private and trivial, and `setOperationCallBack`, though public, has no hook either, and a new hook id could collide with existing ones.

Here is a concrete example. Take url "" and isLottie true. Today the empty string reaches `loadComposition`, which probably yields a null composition. The animation view goes GONE, but `mClickView` stays VISIBLE, and a tap on the blank center fires `onCancel`. With the change the loader is never called, both the animation and click views are GONE, and a center tap is impossible. The close button remains VISIBLE, and tapping it still fires `onCloseClick`. With isLottie null and url "https-style image url", construction currently throws a NullPointerException. Afterwards it takes the image branch and binds the URL exactly as a false flag would.

Timing and success paths are unchanged. The null-composition and failed-load callbacks may arrive after the listener is set, and they only change visibility, so ordering with `setOperationCallBack` does not matter. A successful composition still reports `onLoadImageSuccess` before playback. A successful image load still reports it from `onLoadComplete`. `setCornerRadius` is unaffected.

Tests should cover these cases:
- Null flag: construction no longer throws and the animation view ends GONE.
- Empty URL in Lottie mode: the loader is not invoked and the click view is GONE.
- Null composition: the click view becomes GONE and no success callback fires.
- Failed image load: `onLoadFailed` hides the click view while the close button stays VISIBLE and clickable.
- Happy path in both modes: the click view stays VISIBLE and success is reported once.

@@ -49,8 +49,8 @@
 
     private final String mUrl;
     /**
-     * Picks the branch in initData. It is assigned by unboxing the constructor's Boolean, so
-     * passing null throws a NullPointerException during construction.
+     * Picks the branch in initData. A null Boolean from the constructor counts as false, so such
+     * a caller gets the image branch instead of a crash during construction.
      */
     private final boolean isLottie;
 
@@ -61,7 +61,7 @@
     public AdLargeImgDialogView3(Context context, AttributeSet attrs, String url, Boolean isLottie) {
         super(context, attrs);
         mUrl = url;
-        this.isLottie = isLottie;
+        this.isLottie = Boolean.TRUE.equals(isLottie);
         initView();
         initListener();
         initData();
@@ -99,9 +99,13 @@
             mRecyclingGIFImageView.setVisibility(View.INVISIBLE);
             mClickView.setVisibility(View.VISIBLE);
             mLottieView.setVisibility(View.VISIBLE);
-            // The URL goes to LottieUtils without the emptiness check used in the image branch. A
-            // null composition hides the animation view and sends nothing to the listener; a
-            // non-null one reports success before playback starts.
+            // An empty URL is not handed to LottieUtils: there is nothing to load, so the content
+            // area is hidden at once, as for a null composition. Neither case sends anything to
+            // the listener; a non-null composition reports success before playback starts.
+            if (UrlUtils.isEmpty(mUrl)) {
+                hideContent();
+                return;
+            }
             LottieUtils.loadComposition(mUrl, lottieComposition -> {
                 // Inside this lambda, this refers to the enclosing view, so the proxy receives the
                 // view instance and the outer changeQuickRedirect.
@@ -109,7 +113,7 @@
                     return;
                 }
                 if (lottieComposition == null) {
-                    mLottieView.setVisibility(GONE);
+                    hideContent();
                 } else {
                     if (mOperationCallBack != null) mOperationCallBack.onLoadImageSuccess();
                     // Cancelling a running animation and resetting progress to 0 makes the new
@@ -126,9 +130,11 @@
             mRecyclingGIFImageView.setVisibility(View.VISIBLE);
             mClickView.setVisibility(View.VISIBLE);
             mLottieView.setVisibility(View.GONE);
-            // This emptiness check exists only in this branch. With an empty URL, the image view
-            // is visible but nothing is bound to it.
-            if (!UrlUtils.isEmpty(mUrl)) {
+            // With an empty URL nothing is bound to the image view, so the content area is hidden
+            // and the center view takes no taps over the empty image.
+            if (UrlUtils.isEmpty(mUrl)) {
+                hideContent();
+            } else {
                 mRecyclingGIFImageView.bind(mUrl, R.drawable.foot_tab_bg, R.drawable.foot_tab_bg, null, new RecyclingImageView.ImageLoadListener() {
 
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -138,13 +144,15 @@
                         if (PatchProxy.proxy(new Object[]{drawable, imageView}, this, changeQuickRedirect, false, 6993, new Class[]{Drawable.class, RecyclingImageView.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // This is the only success signal in the image branch. onLoadFailed below
-                        // has an empty body, so a failed load leaves the listener uninformed.
+                        // This is the only success signal in the image branch. A failed load still
+                        // leaves the listener uninformed; onLoadFailed only hides the content area.
                         if (mOperationCallBack != null) mOperationCallBack.onLoadImageSuccess();
                     }
 
                     @Override
                     public void onLoadFailed(RecyclingImageView imageView) {
+                        // The fallback drawable may show, but it must not act as the tap target.
+                        hideContent();
                     }
                 });
             }
@@ -153,6 +161,16 @@
 
     public void setOperationCallBack(ImageListener callback) {
         mOperationCallBack = callback;
+    }
+
+    /**
+     * Used when there is no content to show: the URL is empty, the composition is null or the
+     * image load failed. Hides the animation view and the center view so no tap lands on an empty
+     * or fallback area. The close button stays visible so the dialog can still be dismissed.
+     */
+    private void hideContent() {
+        mLottieView.setVisibility(View.GONE);
+        mClickView.setVisibility(View.GONE);
     }
 
     @Override
